Each open visiting entry with an end date and time runs its own countdown, started whenever the row happens to be bound. Rows therefore tick at different moments, so entries due at the same time can disagree by a second. Countdowns also keep running for rows scrolled out of sight, and nothing stops them when the screen goes away without the rows being recycled. All visible countdowns should advance together, cost nothing while none is on screen, and be correct as soon as a row returns. Text format, overdue red, and closed or blank rows stay as they are.

Today every open entry with an end date and time gets its own CountDownTimer inside onBindViewHolder, stored in holder.timer. It is built with a length of 1000 * epocTime milliseconds and a one second interval, and onTick subtracts startTime, the wall clock taken at bind, from what is left. Since epocTime is evidently the due moment in epoch seconds, that difference is the time remaining. The arithmetic is sound; the trouble is in who owns the timer and how long it lives.

The first consequence is visible. Each timer ticks at the phase of its own bind. Take two entries due at the same moment, one bound 300 ms into a second and the other at 800 ms. The first changes its text at .3 of each second and the second at .8, so for roughly half of every second they show values one second apart, in rows that may sit next to each other.

The second is about lifetime. The timers are cancelled in two places only, on rebind and in onViewRecycled. The comment on onViewRecycled says that the whole list going with its screen stops the countdown too, but RecyclerView by default does not recycle its children when it leaves the window. And because the timer's length is the whole epoch value, something like fifty years, it never finishes by itself. The anonymous timer holds the holder and the adapter, and through the adapter the context, so a screen that goes away like that can stay in memory and go on formatting text every second.

The same holds on a smaller scale while scrolling. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and their timers carry on for nobody.

The smallest repair would be to cancel the timer when a row leaves the window and start a new one when it returns. That settles the lifetime but keeps one timer per row, each with its own phase, so the disagreement between rows remains. Both problems come from the same choice, one clock per row, and I would rather remove that choice. One clock for the adapter, refreshing every attached row in one pass, answers both.

So the adapter keeps dueTimes, a map from holder to due time in epoch milliseconds, with entries only for rows that count down. A Runnable on a main-looper Handler picks out the holders whose itemView is attached to a window and calls runCountdown for each. That function writes the text and, if no tick is pending, posts the next one. The ticking flag is what makes any number of rows share a single pending tick. When a pass finds no attached row, nothing posts again and the clock stops without a separate shutdown path. After the screen goes away the adapter is therefore held by the clock for about a second at most.

Stopping by itself means something has to start it again. Binding does, but a cached row can return without a bind, and so can a whole list that is detached and reattached. The adapter's own attach callback follows children being added to the list, not the list joining a window, so I put an OnAttachStateChangeListener on each row view when its holder is created. That fires in both cases. On attach it calls runCountdown, which returns at once for a row without an entry in dueTimes, and otherwise corrects the text immediately instead of leaving a stale value until the next tick.

The timing of the tick deserves care. A plain delay of 1000 ms drifts by a little each time and sooner or later jumps over a second. Aiming exactly at the whole second is worse, because a due time is a whole number of seconds and a tick landing a millisecond before or after the boundary gives different values. I aim 50 ms past the next whole second instead, with a delay of 1050 minus the current milliseconds within the second. Small jitter then never crosses back, and every row changes its digits in the same pass.

Here is an entry with epocTime 1700090061 bound when the clock reads 1700000000300 ms. At present the first tick has slightly under 1700090061000 ms left; subtracting the start leaves a bit less than 90060.7 seconds, which truncates to 90060 and shows day 1, then the days label, then 01:01:00. With the shared clock the subtraction gives 90060700 ms, again 90060 seconds and the same text. The next tick is due 750 ms later, at 1700000001050, and gives 90059, which reads 01:00:59; today that change comes at about 1700000001300. A second row with the same due time bound at .8 now changes in that same pass.

For an overdue case, an entry due at 1700000000 and looked at when the clock reads 1700000005300 ms gives -5300 ms, which truncates to -5. Both versions flip it to 5, turn the text red and show "-0" for the day with 00:00:05 for the time. The odd "-0" is existing text and I leave it alone.

There is one trap in dropping CountDownTimer. When epocTime is zero or negative, the timer's length is not positive, so it goes straight to its empty onFinish and the view stays blank. A direct subtraction would show an entry decades overdue. I therefore register a due time only when it is greater than zero. At the other extreme, a tiny positive epocTime such as 5 ticks for five seconds today and then freezes on its last text, whereas now it keeps counting; such a value is nonsense as a date, so I accept that.

Two small differences remain. The remaining time is read from the wall clock on every tick rather than counted from the moment of binding, so if the device clock is corrected the countdown follows it. That can carry a row from overdue back to not overdue, which is why runCountdown sets black as well as red. Also, the text is written during the bind itself instead of by a message handled just afterwards, so a counting row does not start out blank.

The reset at the top of onBindViewHolder stays necessary, because closed entries and entries missing an end date or time never have their text or colour set by runCountdown. Only the cancel turns into removing the holder from dueTimes, which keeps the clock from writing an earlier item's countdown into a row now showing a closed one. onViewRecycled removes the entry for the same reason. The timer property on the holder is no longer touched here; I leave it where it is, since whether anything else reads it still has to be checked. VisitingFragment builds the adapter from its results, its context and itself, and that constructor is unchanged.

A test should pin a few things with a controlled clock and main looper: two rows with the same due time bound half a second apart show equal text after the next tick; detaching the list leaves no tick pending once the current one has run, and reattaching it without a bind brings the text up to date at once; a holder rebound from an open entry to a closed one keeps closeDate through later ticks; and an epocTime of 0 stays blank. The two worked values above serve well as format checks.

@@ -2,13 +2,14 @@
  * Binds a list of VisitingResult entries to item_visiting rows. Each row can expand and collapse,
  * and has download and view buttons that forward to a SessionActionListener. Open entries with an
  * end date and time also get a countdown in dueTimeView. The expanded state lives in each item's
- * checked field, so it survives rebinding. The countdown timer is kept on the holder and cancelled
- * on rebind and recycle, so a holder's previous timer stops before another is started.
+ * checked field, so it survives rebinding. One clock refreshes all countdowns together each second.
+ * It runs only while a counting row is attached to a window, and starts again when one returns.
  */
 package app.visiting.list
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,27 @@
  */
 class VisitingAdapter(val items:List<VisitingResult>, val context: Context?, val clickInterface: SessionActionListener): RecyclerView.Adapter<VisitingViewHolder>(){
 
+    // Due time in epoch milliseconds of every row that counts down. Other rows have no entry.
+    private val dueTimes = mutableMapOf<VisitingViewHolder, Long>()
+
+    private val clock = Handler(Looper.getMainLooper())
+
+    // True while a tick is pending, so that all rows share that one.
+    private var ticking = false
+
+    // runCountdown posts the next tick, so the clock stops once no counting row is attached.
+    private val tick = Runnable {
+        ticking = false
+        val attached = dueTimes.keys.filter { it.itemView.isAttachedToWindow }
+        attached.forEach { runCountdown(it) }
+    }
+
     override fun onBindViewHolder(holder: VisitingViewHolder, position: Int) {
-        // Holders are recycled. Without this cancel, a timer started for an earlier item would
-        // keep writing into dueTimeView for the new one; its text and colour are cleared too.
-        holder.timer?.cancel()
+        // Holders are recycled. Without this removal, the clock would keep writing an earlier
+        // item's countdown into dueTimeView; its text and colour are cleared too.
+        dueTimes.remove(holder)
         holder.dueTimeView.text = ""
-        // Reset to black because an overdue countdown turns the text red in onTick.
+        // Reset to black because an overdue countdown turns the text red in runCountdown.
         holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
         holder.sessionNoView.text = items[position].sessionNumber
         holder.subjectView.text = items[position].subject
@@ -93,50 +109,19 @@
         val dueDate = items?.get(position)!!.sessionEndDate
         val dueTime = items?.get(position)!!.sessionEndTime
 
-        // A closed entry (isClose == 1) shows closeDate and starts no timer. An open entry with a
-        // missing end date or time starts none either, and dueTimeView stays blank from the reset
+        // A closed entry (isClose == 1) shows closeDate and has no countdown. An open entry with a
+        // missing end date or time has none either, and dueTimeView stays blank from the reset
         // above.
         if(items?.get(position)!!.isClose == 1) {
             holder.dueTimeView.text = items?.get(position)!!.closeDate
         }
         else if(! dueDate.isNullOrEmpty() && ! dueTime.isNullOrEmpty()) {
-            // Taken once per bind and subtracted on every tick.
-            val startTime= System.currentTimeMillis()
-
-            // Counts down 1000 * epocTime ms and ticks each second. onFinish is empty, so the last
-            // tick's text stays.
-            holder.timer = object : CountDownTimer(1000 * items!!.get(position).epocTime, 1000) {
-                override fun onFinish() {
-
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: a value of -90061 s is flipped to 90061 and turned red, and shows
-                    // "-1 <days> 01:01:01". Between -86399 and -1 the day reads "-0".
-                    var seconds = (millisUntilFinished - startTime) / 1000
-                    val day = if (seconds < 0) {
-                        seconds *= -1
-                        holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        String.format("-%d", (seconds / (86400)))
-
-                    } else {
-                        String.format("%d", (seconds / (86400)))
-                    }
-                    val hour = String.format("%02d", ((seconds % 86400) / 3600))
-                    val minute = String.format("%02d", ((seconds % 3600) / 60))
-                    val second = String.format("%02d", ((seconds % 60)))
-
-                    holder.dueTimeView.text = String.format(
-                        Locale.getDefault(),
-                        "%s %s %s:%s:%s",
-                        day,
-                        context?.getString(R.string.days),
-                        hour,
-                        minute,
-                        second
-                    )
-                }
-            }.start()
+            // An epocTime of zero or less is no due time, so dueTimeView stays blank for it too.
+            val dueMillis = 1000 * items!!.get(position).epocTime
+            if(dueMillis > 0) {
+                dueTimes[holder] = dueMillis
+                runCountdown(holder)
+            }
         }
     }
     /**
@@ -145,15 +130,59 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitingViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_visiting, parent,false)
-        return  VisitingViewHolder(view)
+        val holder = VisitingViewHolder(view)
+        // A row can come back without a new bind, from the cache or along with the whole list.
+        // The clock may have stopped by then and the text may be old.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next tick leaves detached rows out.
+            }
+        })
+        return holder
     }
 
 
 
     override fun getItemCount() = items.size
 
-    // A row leaving the list, or the whole list going with its screen, stops its countdown.
+    /**
+     * Shows the time left in a row and keeps the clock going. Does nothing for a row that has no
+     * countdown.
+     */
+    private fun runCountdown(holder: VisitingViewHolder) {
+        val dueMillis = dueTimes[holder] ?: return
+        // Example: a value of -90061 s is flipped to 90061 and turned red, and shows
+        // "-1 <days> 01:01:01". Between -86399 and -1 the day reads "-0".
+        var seconds = (dueMillis - System.currentTimeMillis()) / 1000
+        val day = if (seconds < 0) {
+            seconds *= -1
+            holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+            String.format("-%d", (seconds / (86400)))
+        } else {
+            holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+            String.format("%d", (seconds / (86400)))
+        }
+        val hour = String.format("%02d", ((seconds % 86400) / 3600))
+        val minute = String.format("%02d", ((seconds % 3600) / 60))
+        val second = String.format("%02d", ((seconds % 60)))
+        val days = context?.getString(R.string.days)
+        holder.dueTimeView.text =
+            String.format(Locale.getDefault(), "%s %s %s:%s:%s", day, days, hour, minute, second)
+
+        if (!ticking) {
+            ticking = true
+            // Due times are whole seconds. Aiming 50 ms past the next one keeps a slightly early
+            // or late tick from repeating or skipping a value.
+            clock.postDelayed(tick, 1050 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    // A recycled row shows no item, so it has no countdown until it is bound again.
     override fun onViewRecycled(holder: VisitingViewHolder) {
-        holder.timer?.cancel()
+        dueTimes.remove(holder)
     }
 }
